When a cart has a non-zero discount and a coupon code but no separate amount for that coupon, the order summary shows only the Discounts total and never says which code is applied. Show the code with the Discounts row so shoppers can confirm their coupon counted. Coupons that have their own amount should look as they do today.

The discount block only runs when isZeroDiscount is false. Inside it, a coupon counts towards hasCouponOrProductDiscount only if couponCode and codeDiscounts are both non-blank. The header row is then added with just start and end. So when the breakdown carries a coupon code and a blank codeDiscounts, nothing in the header mentions the code. The coupon's own child row probably relies on the same pair of conditions, so the code is most likely lost there too.

I want to put the code on the header row as its separated line. Relaxing the coupon condition instead would turn on the chevron and call for a child row whose amount is empty, which looks broken and hides the code while the block is collapsed. The header is always visible, so a line attached to it needs no expanding and leaves the number of rows alone. I use the secondary text colour at 14.sp so that the code reads as a detail of the total, and I give it its own analytics key.

Take a non-zero total discount with couponCode "SAVE10", codeDiscounts null and productDiscounts null. Today hasCouponOrProductDiscount stays false and the header carries only its label and total. With the change, the header also carries "SAVE10" underneath, still without a chevron. If codeDiscounts is "-10.00" instead, couponCodeLine is null and the header is the same as today, so the code is not shown twice.

A null breakdown or a blank couponCode also gives a null line. If productDiscounts is non-blank while codeDiscounts is blank, the chevron appears as before and the code sits under the header whether or not the block is expanded. A test should pin down these combinations: code without amount, code with amount, no code, and code without amount alongside product discounts. It should also check that a zero total discount still adds no header at all.

@@ -111,6 +111,17 @@
         // chevron.
         cartViewState.discountBreakdown.let { discountBreakdown ->
             if (!isZeroDiscount) {
+                // A coupon code without its own discount amount is shown as a separate line under
+                // the header, because there is no amount to itemise in a child row.
+                val couponCode = discountBreakdown?.couponCode
+                val couponCodeLine =
+                    if (!couponCode.isNullOrBlank() && discountBreakdown?.codeDiscounts.isNullOrBlank()) CartText(
+                        text = couponCode,
+                        keyForAnalytics = "bottom_discount_coupon_code_text",
+                        style = CartText.Style(
+                            textColor = R.color.ColorTextSecondary, textSize = 14.sp, lineHeight = 20.sp
+                        )
+                    ) else null
                 // check coupon discount && product discount if need show chevron icon
                 if (!discountBreakdown?.couponCode.isNullOrBlank() && !discountBreakdown?.codeDiscounts.isNullOrBlank()) hasCouponOrProductDiscount =
                     true
@@ -146,11 +157,11 @@
                         textAlign = TextAlign.End
                     )
                 )
-                // The header row is always visible. Only the child rows below follow the expand
-                // flag.
+                // The header row is always visible, including its coupon code line if there is
+                // one. Only the child rows below follow the expand flag.
                 summaries.add(
                     CartSummary.CartSummaryItem(
-                        start, end
+                        start, end, separatedLineText = couponCodeLine
                     )
                 )
 
